The color picker dialog's hex field is easy to misuse. Text typed into it only reaches the wheel when the small hex button is tapped. If the user types "#FF0000" and presses Save, the old wheel color is saved and the typed value is silently lost. Text that is not a color is only written to the log, so the user never learns why nothing happened. The dialog should treat the field as a real input: Save and the keyboard's done/enter action apply pending text, and invalid text is flagged on the field, keeping the dialog open.

Today the constructor wires three things to the hex field. It sets the initial text from colorId with String.format("#%06X", 0xFFFFFF & colorId). The hex button's click listener parses the text with Color.parseColor and calls colorPicker.setColor. The dialog's own onColorChanged rewrites the text whenever the wheel moves. The Save listener reads colorPicker.getColor() and nothing else, and the comment above that line admits it: text typed but not applied with the hex button is ignored.

That is the gap. From the user's side the field looks like the primary way to enter an exact color. Nothing tells them a second tap is needed. Take a dialog opened with 0xFF336699 from the text-color settings. The user replaces "#336699" with "#FF0000" and taps Save. The listener receives 0xFF336699, and the red they typed is gone. The failure path is just as quiet. If they type "#GG0000" and tap the hex button, the catch block logs "Unknown color!!" and the field and wheel stay as they were, with no visible hint.

To fix the first problem, the dialog has to know whether the text in the field was typed by the user or written by the dialog itself. Comparing the field's text against the wheel's formatted color on Save looks simpler. It breaks on inputs like "red" or "#80FF0000", which are valid but never equal the six-digit form. So I track a pending flag instead. A TextWatcher sets mHexTextPending in afterTextChanged, but only when the change is not programmatic. Every programmatic write goes through one helper, showColorAsHex. It raises mUpdatingText around setText, and it clears both the pending flag and any error. Both the initial text and onColorChanged use that helper, so the alpha-stripping format stays in one place and behaves exactly as before.

The parsing moves out of the hex button into a second helper, applyHexText(colorPicker). This helper returns whether the dialog may proceed. Empty text keeps today's rule: it is skipped, the wheel is left unchanged, and the helper returns true. Text that Color.parseColor rejects is still logged with the same message. It now also puts an error on the EditText and returns false. Valid text goes to colorPicker.setColor, as before.

After setColor, the helper writes the wheel's color back through showColorAsHex(colorPicker.getColor()). In the usual case the wheel's setColor probably reports back through onColorChanged, which already rewrites the text. But if the parsed color equals what the wheel already holds, the listener may not fire. In that case "red" would stay in the field and the flag would stay pending. Writing the wheel's own color back normalises the field and clears the flag either way. Using getColor rather than the parsed value keeps the field in step with whatever the wheel actually settled on.

Save now calls applyHexText first when text is pending. It returns early when that fails, so the dialog stays open and the error stays visible. If nothing is pending, Save behaves exactly as today and reads colorPicker.getColor(). Cleared text counts as pending but applies as "skip", so Save then delivers the wheel's color as it does now. The user can still leave the dialog with Cancel, which is unchanged. OnSelectColorPickerListener keeps its signature and still receives the wheel's color plus the component. The two callers that open the dialog for TEXT_INTERACTIVE and TEXT_AMBIENT need nothing new.

The hex button shrinks to a call to applyHexText, so it gains the inline error for free. I also attach an OnEditorActionListener so the keyboard can apply the text without reaching for the button. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key-down, which arrives with a KeyEvent. Which action the keyboard actually offers probably depends on the layout's imeOptions, so handling both is safer. The listener returns true only for those cases and leaves other actions to the default handling.

Clearing the error belongs in the same TextWatcher. As soon as the user edits the text again the old complaint no longer applies. Programmatic writes clear it inside showColorAsHex. That covers a user who abandons bad text and drags the wheel instead: onColorChanged overwrites the field, drops the pending flag, and removes the error in one step. The wheel deliberately wins in that case. That matches today's behaviour, where any wheel movement overwrites the field.

I considered applying the text live on every keystroke. That would make the separate button pointless, but it sets up a feedback loop: setColor leads to onColorChanged, then setText, then the watcher again. The guard flag would have to hold across setColor. Partial input such as "#FF00" would also flash errors while the user is still typing. Applying on explicit actions (button, enter, Save) avoids both problems and keeps the watcher trivial.

The error text is a literal in a new constant, because I am not touching the resources. It tells the user what is accepted: #RRGGBB, #AARRGGBB or a color name, which is the set Color.parseColor understands. The existing log line stays as it is, so anything grepping for it keeps working.

Nesting needs one check. applyHexText calls setColor, which probably calls onColorChanged, which calls showColorAsHex. That helper sets and resets mUpdatingText inside a try/finally. By the time applyHexText continues, the flag is false again, and the second showColorAsHex behaves the same way. The initial write happens before the watcher is attached, so the flag is not strictly needed there. Routing it through the helper anyway keeps all programmatic writes on one path. Alpha still never shows in the field. "#80FF0000" applied with the button leaves the wheel with whatever it makes of that value, and the field shows "#FF0000" afterwards, the same as today.

Worked through, the examples become: start at 0xFF336699, type "#FF0000", tap Save. The pending text is applied, the wheel turns red, and the listener probably receives 0xFFFF0000 before the dialog closes. Type "#GG0000" and tap Save: the log line is written, the field shows the error, and the dialog stays open with the wheel still at 0xFF336699. Type "red" and press enter: the wheel turns red and the field reads "#FF0000".

A test should cover four cases. First, Save with valid unapplied text delivers the typed color. Second, Save with invalid text keeps the dialog showing, does not call the listener, and sets an error on the field. Third, a wheel change after typing clears both the error and the pending state, so Save returns the wheel color. Fourth, empty text on Save delivers the wheel's color unchanged. The class header and the Save comment describe the old Save behaviour, so both get rewritten, and the hex-button comment moves onto applyHexText.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal color picker for one ColorPickerComponent and keeps a hex text field in step with
  * the wheel and its saturation and value bars. The picker and the text field both start from the
- * given color. Turning the wheel rewrites the text, and the hex button pushes typed text back into
- * the wheel. Save hands the wheel's color and the component to the listener, then closes; Cancel
- * just closes.
+ * given color. Turning the wheel rewrites the text, and the hex button or the keyboard's done/enter
+ * action pushes typed text back into the wheel. Save first applies any typed text, then hands the
+ * wheel's color and the component to the listener and closes; text that is not a color is flagged
+ * on the field and keeps the dialog open. Cancel just closes.
  */
 package watch.richface.androidwear.ntouch.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -30,6 +36,13 @@
     private EditText mEditTextHexColor;
     private ColorPickerComponent colorPickerComponent;
     private OnSelectColorPickerListener onSelectColorPickerListener;
+
+    private static final String INVALID_COLOR_MESSAGE = "Enter #RRGGBB, #AARRGGBB or a color name";
+
+    // True while the dialog itself writes the hex field, so the watcher does not treat it as typing.
+    private boolean mUpdatingText;
+    // True when the hex field holds text typed by the user that has not reached the wheel yet.
+    private boolean mHexTextPending;
 
     /**
      * Receives the chosen ARGB color together with the component the dialog was opened for, so one
@@ -59,9 +72,7 @@
         Button cancelButton = (Button) findViewById(R.id.cancelColorPickerBtn);
         CircleButton mHexColorBtn = (CircleButton) findViewById(R.id.hexColorBtn2);
         mEditTextHexColor = (EditText) findViewById(R.id.hexColorEditText);
-        // Masking with 0xFFFFFF drops alpha, so 0xFF336699 is shown as "#336699"; the field never
-        // shows transparency.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & colorId)));
+        showColorAsHex(colorId);
 
 
         colorPicker.setColor(colorId);
@@ -81,8 +92,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheel at the moment of the tap, so text typed but not applied with the
-                // hex button is ignored.
+                // Text typed since the wheel last changed is applied first, so a valid entry is never
+                // dropped; invalid text keeps the dialog open with the error shown on the field.
+                if (mHexTextPending && !applyHexText(colorPicker)) {
+                    return;
+                }
                 int colorId = colorPicker.getColor();
                 onSelectColorPickerListener.onSelectColorPicker(colorId, colorPickerComponent);
                 dismiss();
@@ -92,16 +106,38 @@
         mHexColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is skipped and leaves the wheel unchanged; otherwise
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, and any other
-                // text is only logged.
-                if (!TextUtils.isEmpty(mEditTextHexColor.getText().toString())) {
-                    try {
-                        colorPicker.setColor(Color.parseColor(mEditTextHexColor.getText()
-                                .toString()));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("ColorPickerDialog", "Unknown color!!");
-                    }
+                applyHexText(colorPicker);
+            }
+        });
+
+        mEditTextHexColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyHexText(colorPicker);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditTextHexColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingText) {
+                    // Typing marks the text as not yet applied and retires any earlier error.
+                    mHexTextPending = true;
+                    mEditTextHexColor.setError(null);
                 }
             }
         });
@@ -117,7 +153,49 @@
     @Override
     public void onColorChanged(int color) {
         // Uses the same alpha-stripping format as the initial text, so the field mirrors only the
-        // RGB part.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        // RGB part; a wheel change also discards any pending typed text.
+        showColorAsHex(color);
+    }
+
+    /**
+     * Writes the RGB part of color into the hex field without counting it as user typing, and
+     * clears any pending text and error.
+     */
+    private void showColorAsHex(int color) {
+        mUpdatingText = true;
+        try {
+            // Masking with 0xFFFFFF drops alpha, so 0xFF336699 is shown as "#336699"; the field
+            // never shows transparency.
+            mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        } finally {
+            mUpdatingText = false;
+        }
+        mHexTextPending = false;
+        mEditTextHexColor.setError(null);
+    }
+
+    /**
+     * Pushes the typed text into the wheel. Empty input is skipped and leaves the wheel unchanged;
+     * otherwise Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Any other text is
+     * logged, flagged on the field, and makes this return false.
+     */
+    private boolean applyHexText(ColorPicker colorPicker) {
+        String text = mEditTextHexColor.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.e("ColorPickerDialog", "Unknown color!!");
+            mEditTextHexColor.setError(INVALID_COLOR_MESSAGE);
+            return false;
+        }
+        colorPicker.setColor(color);
+        // Normalises the field even when the wheel already held this color and did not report a
+        // change.
+        showColorAsHex(colorPicker.getColor());
+        return true;
     }
 }
